On the statistics settings screen, only the switch itself reacts to a tap. The icon, the label and the padding around them do nothing, although the row looks like a single setting. The whole row should act as one control: a tap anywhere on it flips the setting exactly once, a screen reader meets one switch with today's description, and keyboard focus stops there once. When statistics are not allowed, the entire row must be inert, and the lock overlay must cover it from the first frame instead of appearing only after the row has been measured.

The row built by statisticsRow has three visible parts: an icon, a label that takes the remaining width through weight(1f), and SwitchNINA at the end. Only SwitchNINA has a handler, its onCheckedChange. The Row's own modifier chain only fills the width, records the size and adds padding, so a tap that lands on the icon, the label or the padding goes nowhere. Since the label takes whatever width the other parts leave, most of the row is probably dead area.

Accessibility has the same narrow focus. The icon and the label clear their semantics and mark themselves with invisibleToUser, and the switch carries descr as its contentDescription. A screen reader therefore gets one element, which is right, but its bounds are those of the switch and not those of the row. I want to keep the single element and the same description, and move both to the Row.

The lock overlay is the second half of the problem, because it is meant to mark the whole row as unavailable. Its width and height come from rowSize, which starts at Size.Zero and is only written in onGloballyPositioned, after the first layout. The overlay is thus composed once with no area and then recomposed with the measured size. If the row is to be one control, its locked look should arrive together with the row.

For the tap I use Modifier.toggleable on the Row, placed before padding(defaultPadding) so that the padded edge belongs to the target as well. It takes value from statisticsEnabled and enabled from isAllowed, the same two values the switch already uses. I prefer it to clickable because it also publishes the on/off state, and with Role.Switch a screen reader announces the row as a switch.

SwitchNINA keeps a working onCheckedChange. Material's own switch accepts a null handler for the case where the parent does the toggling, but I only know that SwitchNINA takes a function, so passing null would be a guess. Keeping its handler is also harmless. A press on the switch is consumed by the switch, which is the inner pointer target, so the Row does not react to the same tap. Exactly one of the two handlers runs.

Since two targets now need the same behaviour, the handler moves into one local value, onToggle, ahead of the layout. Its body is what the switch has today: it builds an action with createAction around viewModel.toggle(value, ctx as Activity) and invokes it immediately. Two copies of that lambda could drift apart, for example if one of them lost the createAction wrapper. The cast to Activity stays, so the requirement on the hosting context does not change.

Take statisticsEnabled false and isAllowed true. Under the present lines a tap on the label calls nothing, while a tap on the switch calls viewModel.toggle with true. Under the new lines both taps call viewModel.toggle with true, once each. If statisticsEnabled is true, both pass false, because toggleable hands over the negation of its value just as a switch does. What is shown still depends on the flow emitting the new state, so a toggle that the view model declines leaves the row as it was.

With isAllowed false, the Row's toggleable is disabled along with the switch, so a tap does nothing even if the overlay lets touches through. This matters most when touch exploration is on, because the overlay is deliberately left out in that case. The Row then still exposes its state and its description, and it is reported as disabled. That is the counterpart of what the disabled switch says today.

The semantics need care, because toggleable merges its descendants but does not absorb a child that is itself a merging node. A switch normally is one, so leaving its semantics in place would give a screen reader two elements for one setting. I therefore clear the semantics of SwitchNINA and put contentDescription = descr on the Row. The icon and the label keep clearAndSetSemantics, now with an empty block: they have nothing left to expose inside the merged row, so marking them invisible as well is no longer needed.

Keyboard and D-pad focus has the same duplication. Both toggleable and the switch are focus targets, so moving through the screen would stop twice on one setting. Setting canFocus to false through focusProperties on the switch leaves the Row as the only stop. This relies on SwitchNINA applying the modifier it receives to its root or to the switch itself. That is probably so, since the description already travels through the same parameter, but it is worth confirming on a device with a keyboard.

For the overlay I drop the measurement entirely. The Row is the only child that determines the size of the surrounding Box, so matchParentSize gives the overlay exactly the padded row's size within the same layout pass. I apply it to a small Box of my own and let screenLockOverlay fill that Box. matchParentSize only works on a direct child of the outer Box, and I would rather not depend on how the overlay treats the modifier it is given. The overlay still receives an ordinary size modifier, as it does now.

Suppose the row measures 1080 by 168 pixels at density 3.0 and statistics are not allowed. At present the overlay is first composed at 0 by 0 dp, and only after the state write does it become 360 by 56 dp. With matchParentSize it is laid out at 1080 by 168 pixels in the first pass, and there is no pixel-to-dp conversion left to do. The same holds when the label wraps onto a second line or the font scale changes, because the overlay follows the Box instead of a value stored after layout.

Two effects are visible to users beyond the larger tap area. The row shows the theme's press indication when it is touched, which I consider right for something that reacts, and the focus frame of a screen reader surrounds the row instead of the switch. The divider stays outside the Box, so it is neither part of the tap target nor covered by the overlay. The row sits in a ScrollbarColumn, and a drag that starts on it should not toggle anything, since a scrolling parent cancels the press once it takes over the gesture.

A Compose test should pin down that a click on the left part of the row and a click on the switch each lead to exactly one viewModel.toggle call with the negated value. It should also check that only one toggleable node exists, that this node carries the description, and that it is disabled and ignores clicks when statisticsAllowed is false. For the overlay, a test can compare its bounds with those of the row while the main clock is still on the first frame. How a real screen reader announces the row is best checked by hand as well, in both the allowed and the locked state.

@@ -3,10 +3,11 @@
  * statisticsScreen wraps the content in the theme, a scaffold and a background box. It puts a
  * button that opens the introduction on the hosting MainActivity above a ScrollbarColumn holding
  * statisticsRow and a description. statisticsRow collects two state flows from
- * StatisticsViewModel: one sets the switch's checked state, the other decides whether the switch
- * is enabled and whether a lock overlay covers the row. Flipping the switch passes the new value
- * and the hosting Activity to viewModel.toggle through clickAction, whose returned action is
- * invoked at once.
+ * StatisticsViewModel: one sets the checked state, the other decides whether the row can be
+ * toggled and whether a lock overlay covers it. The whole row is one toggle: a tap on the icon,
+ * the label or the switch passes the new value and the hosting Activity to viewModel.toggle
+ * through clickAction, whose returned action is invoked at once. Accessibility services see the
+ * row as a single switch.
  */
 package app.statistics2
 
@@ -22,10 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,23 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import app.main.DrawableIds
 import app.main.StringIds
@@ -68,8 +64,11 @@
 import app.ui.AccessibilityUtils
 
 /**
- * Shows icon, label and switch as one row with a divider below. The Box lets the lock overlay
- * stack over the Row, because a Box draws later children on top of earlier ones.
+ * Shows icon, label and switch as one row with a divider below. The whole padded row is a single
+ * toggle: a tap on the icon, the label or the space around them flips the setting just as a tap
+ * on the switch does, and accessibility services see one switch with one description. The Box
+ * lets the lock overlay stack over the Row, because a Box draws later children on top of earlier
+ * ones.
  */
 @Composable
 private fun statisticsRow(viewModel: StatisticsViewModel) {
@@ -80,12 +79,14 @@
     // the latest value.
     val statisticsEnabled by viewModel.statisticsEnabled.collectAsState()
     val isAllowed by viewModel.statisticsAllowed.collectAsState()
-    // Measured size of the row, used to size the lock overlay
-    val rowSize = remember {
-        // It starts at zero, so on the first frame the overlay has no area. The first layout pass
-        // writes the real size, and that state write recomposes the overlay with the measured
-        // dimensions.
-        mutableStateOf(Size.Zero)
+    // stringResource is composable and cannot be called inside the non-composable semantics
+    // lambda, so the text is resolved here first.
+    val descr = stringResource(StringIds.statisticsSwitchDescription)
+    // The row and the switch inside it are separate touch targets. Both use this one handler, so
+    // a tap on either runs the same action with the same Activity. A tap on the switch is consumed
+    // there and does not reach the row, so the setting is flipped only once.
+    val onToggle: (Boolean) -> Unit = { value ->
+        createAction({ viewModel.toggle(value, ctx as Activity) }, ctx)()
     }
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -96,26 +97,32 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // This modifier sits before padding in the chain, so the reported size
-                        // includes the padding and the overlay covers the whole padded row. The
-                        // value is in pixels.
-                        rowSize.value = it.size.toSize()
+                    .semantics {
+                        contentDescription = descr
                     }
+                    // This modifier sits before padding in the chain, so the padding belongs to
+                    // the touch target. value follows statisticsEnabled and enabled follows
+                    // statisticsAllowed, exactly as for the switch below.
+                    .toggleable(
+                        value = statisticsEnabled,
+                        enabled = isAllowed,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
                     .padding(defaultPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and label are hidden from accessibility services, so the switch is the
-                // only element a screen reader focuses, and it is announced through its own
-                // description.
+                // The row carries the description, the role and the checked state. Icon, label and
+                // switch clear their own semantics, so the row is the only element a screen reader
+                // focuses and nothing is announced twice.
                 Image(
                     painter = painterResource(DrawableIds.statisticsIcon),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .size(40.dp)
-                        .clearAndSetSemantics { invisibleToUser() }
+                        .clearAndSetSemantics { }
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Text(
@@ -124,39 +131,37 @@
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier
                         .weight(1f)
-                        .clearAndSetSemantics { invisibleToUser() }
+                        .clearAndSetSemantics { }
                 )
                 Spacer(modifier = Modifier.width(20.dp))
-                // stringResource is composable and cannot be called inside the non-composable
-                // semantics lambda, so the text is resolved here first.
-                val descr = stringResource(StringIds.statisticsSwitchDescription)
                 // checked follows statisticsEnabled and enabled follows statisticsAllowed. The same
                 // statisticsAllowed value also decides whether the lock overlay is drawn.
                 SwitchNINA(
                     modifier = Modifier
-                        .semantics {
-                            contentDescription = descr
-                        },
+                        // The row already takes keyboard focus; a second stop on the switch would
+                        // lead to the same setting.
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     checked = statisticsEnabled,
                     enabled = isAllowed,
-                    onCheckedChange = { value ->
-                        createAction({ viewModel.toggle(value, ctx as Activity) }, ctx)()
-                    }
+                    onCheckedChange = onToggle
                 )
             }
-            // Covers the row while the switch is disabled, unless touch exploration is on
+            // Covers the row while it cannot be toggled, unless touch exploration is on
             if (isAllowed == false && !AccessibilityUtils.isTouchExplorationOn(ctx)) {
-                // rowSize holds pixels, so density converts width and height to dp. For example,
-                // 1080 px at density 3.0 becomes 360 dp.
-                val density = LocalDensity.current
-                // locked is fixed to true; the surrounding condition alone decides whether the
-                // overlay appears.
-                screenLockOverlay(
-                    modifier = Modifier
-                        .width(density.run { rowSize.value.width.toDp() })
-                        .height(density.run { rowSize.value.height.toDp() }),
-                    locked = true
-                )
+                // The Row alone determines the size of the outer Box, and matchParentSize takes
+                // over that size in the same layout pass. The overlay therefore covers the whole
+                // padded row from the first frame on.
+                Box(
+                    modifier = Modifier.matchParentSize()
+                ) {
+                    // locked is fixed to true; the surrounding condition alone decides whether the
+                    // overlay appears.
+                    screenLockOverlay(
+                        modifier = Modifier.fillMaxSize(),
+                        locked = true
+                    )
+                }
             }
         }
         // The divider sits outside the Box, so the overlay never covers it.
